The watchdog configuration takes the preferred host name from the preferredHostNameForClients setting, but only a full URL works there. An administrator who enters just a host name, or a host name with a port, gets the default host name with no sign that the value was ignored. Accept a plain host name or address, optionally followed by a port or path, and use its host. Full URLs that name a host must keep giving the same result. Use the default whenever no host can be read from the setting, including URLs with an empty host, which currently produce a blank name.

The preferred host name comes from the preferredHostNameForClients setting. When that setting has content, getPreferredHostName hands the text to the java.net.URL constructor and returns the host part. If the constructor throws MalformedURLException, the method returns the inherited value instead. The comment in the try block already admits the consequence: a bare host name with no scheme throws, so only a full URL yields its host.

That is awkward, because the setting's own name asks for a host name. Somebody who reads preferredHostNameForClients and types myhost has done the obvious thing, and the value is discarded without a word. The watchdog configuration then carries the inherited name, which is probably derived from the machine itself and may not be the one clients can reach. The administrator has no hint that a scheme was expected.

Two inputs show the gap. With myhost, the constructor finds no protocol and throws, so today the result is the inherited name; it should be myhost. With myhost:8443, the constructor takes the text before the colon as a protocol, does not know it, and throws as well. The result is again the inherited name, where it should be myhost without the port, just as the full URL https://myhost:8443/app gives myhost now.

There is a second, smaller hole in the same spot. A value such as http:///app is accepted by the constructor but has no host, so getHost returns an empty string and the method passes it on. A blank preferred host name helps nobody, and the method already treats an empty setting as a reason to use the inherited value. An empty host deserves the same treatment, so I route both results through one small helper, hostOrDefault, which makes that decision in a single place.

The order of attempts matters. I keep the URL constructor first and look for a bare host only when it refuses the value. Every full URL that names a host today therefore takes the same path and gives the same answer, including odd ones a stricter check might reject. Testing for a bare host first would put existing settings at risk for no gain.

The tempting shortcut for the second attempt is to put a scheme in front of the text and parse it again. I decide against it, because URL is very forgiving about what it calls a host. A remark like ask the admin would come back as a host name with spaces in it, where today it safely yields the inherited name. Text that already carries a mistyped scheme, such as htps://myhost, would turn into a URL whose host is htps. Guarding against each of these separately soon costs more than describing what is acceptable.

So I describe the acceptable form with one pattern, BARE_HOST. It takes a name that starts with a letter or digit and goes on with letters, digits, dots, underscores and hyphens, or an address in square brackets. A port of one to five digits may follow, and then a path. The whole text has to match, and the first group is the host. Letters and digits are the Unicode classes, so a name with accented letters is not turned away. Underscores are allowed because internal machine names often contain them.

Going through the rejects by hand: htps://myhost fails because digits must follow the colon, so it keeps the inherited name. The same holds for myhost:abc, and for http://myhost:abc, which the constructor refuses because of its port. An IPv6 address without brackets also fails, which is right, since its last group cannot be told from a port. In brackets it matches, and I return it with the brackets on, because getHost on a full URL does the same and both forms should agree.

Some limits remain. A host whose name happens to be a scheme the platform knows, written with a port, such as ftp:8443, is accepted by the constructor as a URL with no host. It gives an empty string today and will give the inherited name, which is better but not perfect. Also, a single word such as none now counts as a host name, since nothing distinguishes it from a real one. I accept that, because a setting with this name should be taken at its word.

The URL constructor ignores blanks at either end of its input, so the bare form should be just as tolerant; I trim the text before matching. The broad catch for Throwable stays as it is, with its return of the inherited value. The bare lookup runs inside the handler for MalformedURLException and so outside that safety net, but matching a trimmed, non-null string against a fixed pattern has no ordinary way to fail.

Beyond this method little has to change. The comments saying that the setting is stored as a URL, and that a bare name falls back, become false and need rewording, and the header comment gains a sentence on the accepted forms. The scheduled licence check creates this class with no arguments and asks only for getSupportExpiration, so a constant and two helpers do not touch it. Whatever page stores the setting may validate it or describe it as a URL; that still has to be checked, as its hint text might want the same update.

I make extractBareHost static and package-private, so a test can reach it without any configuration in place. Tests should pin down myhost, myhost:8443, myhost/app and a bracketed address with a port as accepted, with only the host returned. They should pin null for text with spaces, an unknown scheme, a non-numeric port and an unbracketed IPv6 address. For the full method, a URL with a host should return that host unchanged, and http:///app should return the inherited name rather than an empty string.

@@ -3,6 +3,9 @@
  * friendly and preferred host names, server type and support expiry. Access is granted only for
  * license types 2 and 3 while support has not expired. setupWorker reuses SyncrifyHandler's page
  * attributes so watchdog pages carry the same branding.
+ *
+ * The preferred host name setting may hold a full URL or a bare host name, the latter with an
+ * optional port and path. The inherited host name applies when no host can be read from it.
  */
 package com.velronia.syncrify.handler;
 
@@ -15,10 +18,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecoder;
 
 public class SyncrifyWatchdog extends WatchdogConfig {
+
+	// A host without a scheme: a name, an IPv4 address or an IPv6 address in brackets, then
+	// optionally a port and a path. Group 1 is the host. Text with spaces or with an unknown
+	// scheme must not match, so that such values keep the inherited host name.
+	private static final Pattern BARE_HOST = Pattern.compile(
+			"(\\[[0-9A-Fa-f:.]+\\]|[\\p{L}\\p{N}][\\p{L}\\p{N}._-]*)"
+			+ "(:\\d{1,5})?"
+			+ "(/.*)?" );
 
 	@Override
 	protected String getSerialNumber() {
@@ -45,22 +58,50 @@
 	
 	@Override 
 	protected String getPreferredHostName() {
-		// The preferred host name for clients is stored as a URL; use its host part
+		// The preferred host name for clients is either a full URL or a bare host name with an
+		// optional port and path; use its host part
 		String hostName;
 		if ( (hostName = AppConfig.getInstance().getStringValue("preferredHostNameForClients")) == null || hostName.trim().length() == 0) {
 			return super.getPreferredHostName();
 		} else {
 			try {
-				// A bare host name with no scheme throws MalformedURLException, so only a full URL
-				// yields its host here. Every failure falls back to the inherited value.
+				// Try the value as a full URL first, so that a URL which names a host always
+				// yields exactly that host.
 				URL url = new URL( hostName );
-				return url.getHost();
+				return hostOrDefault( url.getHost() );
 			} catch (MalformedURLException e) {
-				return super.getPreferredHostName();
+				// No scheme, or one that is not known. "myhost:8443" also ends up here, because
+				// the text before the colon is taken for a scheme.
+				return hostOrDefault( extractBareHost(hostName) );
 			} catch (Throwable t) {
 				return super.getPreferredHostName();
 			}
 			
+		}
+	}
+	
+	
+	// Returns the given host, or the inherited preferred host name if the host is missing. A URL
+	// can be well formed and still have an empty host.
+	private String hostOrDefault( String host ) {
+		if ( host == null || host.length() == 0 ) {
+			return super.getPreferredHostName();
+		} else {
+			return host;
+		}
+	}
+	
+	
+	// Returns the host part of a value that has no scheme, without its port and path, or null if
+	// the value does not look like a host. An IPv6 address keeps its brackets, as it does in
+	// URL.getHost().
+	static String extractBareHost( String value ) {
+		// Blanks at either end are ignored, as the URL constructor does
+		Matcher matcher = BARE_HOST.matcher( value.trim() );
+		if ( matcher.matches() ) {
+			return matcher.group(1);
+		} else {
+			return null;
 		}
 	}
 
